Builder.showDialog() does everything in one long body: choosing layout and message, rendering links, deciding where the disagree button goes, recording first display, and logging the popup. The first-display part is hardest to follow, because an `&&` condition calls a lambda that changes a mutable holder as a side effect. Any change to one concern means reading all of them. Restructure it so that each concern can be read and changed on its own and showDialog() reads as a short sequence. Callers, displayed content, button placement, stored preference, event data and order of effects must all stay as they are.

showDialog() is the one public method that puts this dialog on screen, and it does so in a single body. It picks a layout id and a text id, inflates, binds the buttons, parses the message, swaps the link spans, works out the disagree button's state, updates policy_state, fills an event map and shows the dialog. Each part is reasonable alone, but they share one scope, so names like textId and spanfy stay in view long after their only use.

The worst spot is the first-display flag. It is a Ref.ObjectRef from kotlin.jvm.internal that starts as non_first_time. A lambda, firstTimeCheck, sets it to first_time and always returns true. That lambda sits on the right of an `&&`, so it runs only when the left side finds 8 clear in the stored value. The whole construction expresses one boolean, yet a reader has to work through short-circuiting to see that. It also leans on a Kotlin internal package that application code has no reason to import.

I rewrite this as a short showDialog() that delegates to private functions on Builder. One binds the message, one loads and parses it, one replaces the links, one places the disagree button, one resolves its state, one marks the display and one logs the popup. I keep them on Builder rather than moving them to the dialog or to separate classes, because they depend on things Builder already holds: the dialog, the context and policyStore. Separate classes would need those handed over and would bring new types for code that has a single user.

Two ids chosen together by a `when` are really one choice, so I tie them together in a small private enum with a lookup from the layout type. With layoutType 1, the present lines give ew_policy_dialog_private_policy and ew_policy_private_policy_msg; the enum's FULL entry holds the same pair. With layoutType 2, or any other number, the `else` branch gives the gp layout and the ew_policy_pp_footer text, and that is what FOOTER holds. Type 1 stays the only special value, and every other value still falls through.

The lookup still happens inside showDialog(), at the moment it runs. layoutType is a `var`, so code that builds a Builder and changes the type before showing must have its choice respected. Resolving the pair in the constructor would look tidier but would freeze the value too early, so I leave it where it is.

For the message, the order matters slightly. Today the movement method is set first and the text is assigned after parsing and span replacement. In the new bindMessage the movement method is again set first, and the text assignment evaluates loadMessage and then replaceLinks before it sets anything. The non-null assertion on the TextView stays too, so a layout without that view fails at the same point, after applyRootView has been called.

The HTML parse keeps its version check and its cast to SpannableStringBuilder; I only spread it over several lines and return the result. replaceLinks takes that same builder, changes it in place and returns it. I do not copy it into a fresh builder. A copy would be harmless, but the cast already gives something mutable, and switching to a copy would be a separate decision.

The disagree button's state has two sources, and they deserve a function of their own. When dialog.disagreeState is anything but OnLineCtrl, that value is used directly and remote config is not consulted; an early return now says so plainly. Only OnLineCtrl reads ew_policy_disagree_state, with OnBottom's number as the default. A number that matches no usable state still ends at OnLeft, and the search still skips OnLineCtrl itself, so the result is never the deferring value.

I pass both buttons to placeDisagree as nullable and keep the null check inside it. The lookups return View?, and the rule that placement needs both buttons belongs with placement. Checking at the call site would put part of that rule back into the sequence I am trying to shorten. It also lets the existing `when` over the state stay as it is, with a local disagreeState that is now filled by the resolver.

For first display, markDisplayed returns whether this is the first time, and logPopup turns that into the text sent. Take a stored value of 0: today `0 and 8` is 0, so the lambda runs, the flag becomes first_time and 8 is stored. In the new code firstTime is true, 8 is stored and the event carries first_time. With 8 already stored, both versions write nothing and send non_first_time.

A less obvious input is a stored value of 1. `1 and 8` is also 0, so today the event says first_time and the write replaces 1 with 8 rather than combining them into 9. Whether other code ever keeps further bits in policy_state still has to be checked. It is saved data, though, so a restructuring must not alter what gets written; I keep the plain assignment and only give the value 8 a private name in the companion object.

The order of effects is something a careless split could disturb. The message is bound first, then placement may read remote config, then the preference is read and possibly written, then the event is logged, and only then does dialog.show() run. Writing logPopup(markDisplayed()) keeps the preference step ahead of the event, because the argument is evaluated first. The comment that the event goes out before the dialog is shown therefore remains true, once per call.

Outside use does not change. One activity builds a Builder, configures it and calls showDialog(), an SDK entry point constructs one from an activity, and two click listeners take a Builder as their owner. Builder's constructor, its properties and the signature of showDialog() all stay, and everything new is private. I also extend the header comment by a sentence that names the steps, since it already describes the flow of showDialog().

Tests should pin down behaviour at the boundary, not the private functions. Two showDialog() calls starting from an empty preference should log first_time and then non_first_time and leave 8 stored. A test with layoutType 1 and one with another number should see the matching message text. For placement, an explicit Invisible should hide the disagree button whatever remote config says, and OnLineCtrl with an unmatched remote number should give the same arrangement as OnLeft. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -5,7 +5,8 @@
  * with link spans swapped for SafeURLSpan, and places the disagree button by a local or remotely
  * configured state. It then marks first display in the policy_state preference, logs a
  * popup_window event and shows the dialog. The constructor is private, so the dialog is created
- * only from inside this class, here by Builder.
+ * only from inside this class, here by Builder. The message, the button placement, the
+ * first-display mark and the event are private steps of Builder, called in that order.
  */
 package policy.dialog
 
@@ -28,7 +29,6 @@
 import com.ixtafen.policy.EwPolicySDK.DisagreeState
 import com.ixtafen.policy.R
 import com.ixtafen.policy.util.SafeURLSpan
-import kotlin.jvm.internal.Ref
 
 /**
  * layoutType starts as EwPolicySDK.policyVersion. A disagreeState of OnLineCtrl means the button
@@ -42,6 +42,18 @@
     var clickListener: View.OnClickListener? = null
     /* 点击拒绝的业务 */
     var disagreeState: DisagreeState = DisagreeState.OnLineCtrl
+
+    /* 布局与文案的对应关系 */
+    private enum class PolicyContent(val layoutId: Int, val textId: Int) {
+        FULL(R.layout.ew_policy_dialog_private_policy, R.string.ew_policy_private_policy_msg),
+        FOOTER(R.layout.ew_policy_dialog_private_policy_gp, R.string.ew_policy_pp_footer);
+
+        companion object {
+            // Layout type 1 uses the first layout with the full policy message. Any other value
+            // uses the alternative layout with the footer text.
+            fun of(layoutType: Int): PolicyContent = if (layoutType == 1) FULL else FOOTER
+        }
+    }
 
     /* 建造者 */
     class Builder internal constructor(val context: Context) {
@@ -65,22 +77,9 @@
 
         fun showDialog() {
             //加载配置窗口根布局
-            val layoutId: Int
-            val textId: Int
-            // Layout type 1 uses the first layout with the full policy message. Any other value
-            // uses the alternative layout with the footer text.
-            when (dialog.layoutType) {
-                1 -> {
-                    layoutId = R.layout.ew_policy_dialog_private_policy
-                    textId = R.string.ew_policy_private_policy_msg
-                }
-                else -> {
-                    layoutId = R.layout.ew_policy_dialog_private_policy_gp
-                    textId = R.string.ew_policy_pp_footer
-                }
-            }
+            val content = PolicyContent.of(dialog.layoutType)
             val rootView = LayoutInflater.from(dialog.context)
-                .inflate(layoutId, null)
+                .inflate(content.layoutId, null)
 
             // 查找按钮
             val acceptBtn: View? = rootView.findViewById(R.id.ew_policy_accept)
@@ -94,18 +93,42 @@
 
             dialog.applyRootView(rootView)
 
+            bindMessage(rootView, content.textId)
+            placeDisagree(acceptBtn, disagreeBtn)
+            // The display is marked before the event is logged, and both precede show().
+            logPopup(markDisplayed())
+
+            // 展示界面
+            dialog.show()
+        }
+
+        /* 渲染协议文案 */
+        private fun bindMessage(rootView: View, textId: Int) {
             // The non-null assertion throws if the chosen layout lacks this TextView.
-            // LinkMovementMethod makes the link spans set below respond to taps.
+            // LinkMovementMethod makes the link spans in the text respond to taps.
             val msgTv: TextView = rootView.findViewById<TextView>(R.id.ew_policy_private_policy_msg)!!
             msgTv.movementMethod = LinkMovementMethod.getInstance()
+            msgTv.text = replaceLinks(loadMessage(textId))
+        }
+
+        /* 读取并解析协议文案 */
+        private fun loadMessage(textId: Int): SpannableStringBuilder {
             // 替换信息
             var pp = dialog.context.resources.getString(textId)
             pp = pp.replace(Regex("ew://host.example"), "ew://" + dialog.context.packageName)
 
             // Parses with FROM_HTML_MODE_LEGACY on API 24 and above, and with the older overload
             // below that. The cast to SpannableStringBuilder lets the spans be replaced in place.
-            val spanfy = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(pp, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(pp)) as SpannableStringBuilder
-            // 替换为安全链接
+            val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(pp, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(pp)
+            }
+            return parsed as SpannableStringBuilder
+        }
+
+        /* 替换为安全链接 */
+        private fun replaceLinks(spanfy: SpannableStringBuilder): SpannableStringBuilder {
             spanfy.getSpans(0, spanfy.length, URLSpan::class.java)
                 .forEach {
                     // Each URLSpan is replaced by a SafeURLSpan with the same url, range and
@@ -116,18 +139,14 @@
                     }
                 }
 
-            msgTv.text = spanfy
-
+            return spanfy
+        }
+
+        /* 摆放拒绝按钮 */
+        private fun placeDisagree(acceptBtn: View?, disagreeBtn: View?) {
             // Placement is adjusted only when the layout contains both buttons.
             if (acceptBtn != null && disagreeBtn != null) {
-                val externalCtrl = dialog.disagreeState
-                // OnLineCtrl defers to the remote int ew_policy_disagree_state, which defaults to
-                // OnBottom's number. That int is matched against each state's No_, skipping
-                // OnLineCtrl itself, and a value with no match falls back to OnLeft.
-                val disagreeState: DisagreeState = if (externalCtrl == DisagreeState.OnLineCtrl) {
-                    val stateType = EwConfigSDK.remoteSource.getIntValue("ew_policy_disagree_state", DisagreeState.OnBottom.No_)
-                    DisagreeState.values().find { it.No_ == stateType && it != DisagreeState.OnLineCtrl } ?: DisagreeState.OnLeft
-                } else externalCtrl
+                val disagreeState = resolveDisagreeState()
 
                 // Invisible hides disagree, and OnLeft moves it beside accept. Other states keep
                 // the XML placement (below accept).
@@ -165,35 +184,48 @@
                     else -> {}
                 }
             }
-            // 用于标记窗口是否曾经出现
-            val flag = Ref.ObjectRef<String>()
-            // flag starts as non_first_time. firstTimeCheck switches it to first_time, and because
-            // of && short-circuiting it runs only when the value 8 is clear in policy_state.
-            flag.element = "non_first_time"
-            val firstTimeCheck = {
-                flag.element = "first_time"
-                true
+        }
+
+        /* 确定拒绝按钮的最终状态 */
+        private fun resolveDisagreeState(): DisagreeState {
+            // A concrete state set on the dialog wins, and remote config is not read.
+            val externalCtrl = dialog.disagreeState
+            if (externalCtrl != DisagreeState.OnLineCtrl) return externalCtrl
+
+            // OnLineCtrl defers to the remote int ew_policy_disagree_state, which defaults to
+            // OnBottom's number. That int is matched against each state's No_, skipping
+            // OnLineCtrl itself, and a value with no match falls back to OnLeft.
+            val stateType = EwConfigSDK.remoteSource.getIntValue("ew_policy_disagree_state", DisagreeState.OnBottom.No_)
+            return DisagreeState.values().find { it.No_ == stateType && it != DisagreeState.OnLineCtrl } ?: DisagreeState.OnLeft
+        }
+
+        /* 标记窗口已经出现, 返回是否为首次出现 */
+        private fun markDisplayed(): Boolean {
+            // On first display the stored value lacks 8, e.g. 0 and 8 = 0, so 8 is stored and the
+            // result is true. Later calls see 8 and 8 = 8 and write nothing.
+            val firstTime = (policyStore.storedValue and DISPLAYED_FLAG) == 0L
+            if (firstTime) {
+                policyStore.value = DISPLAYED_FLAG
             }
-            // On first display the stored value lacks 8, e.g. 0 and 8 = 0, so the event reports
-            // first_time and 8 is stored. Later calls see 8 and 8 = 8 and skip this block.
-            if ((policyStore.storedValue and 8L) == 0L && firstTimeCheck()) {
-                policyStore.value = 8L
-            }
-
+            return firstTime
+        }
+
+        /* 上报弹窗事件 */
+        private fun logPopup(firstTime: Boolean) {
             //追加埋点  应用 出现了 模块 的弹窗
             val eventData = HashMap<String, Any>()
             eventData["popup_id"] = "privacy"
-            eventData["flags"] = flag.element
+            eventData["flags"] = if (firstTime) "first_time" else "non_first_time"
 
             // The event is logged before dialog.show(), once for every showDialog() call.
             EwEventSDK.yifanPlatform.logEvent(context, "popup_window", eventData)
-
-            // 展示界面
-            dialog.show()
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /* policy_state 中表示窗口已经出现过的值 */
+        private const val DISPLAYED_FLAG = 8L
     }
 }
